The image format check only recognises MIME types written exactly in canonical lower-case form. A sampleMimeType such as "image/JPEG", " image/png ", "image/webp; q=1", or the common aliases "image/jpg" and "image/x-ms-bmp" is rated as an unsupported image type or as not an image at all, even though the format itself is fully handled. A bare "image/" with no subtype counts as an image. The check should accept reasonable spellings of the listed types, reject MIME strings with no usable subtype, and leave canonical inputs rated exactly as before.

supportsFormat reads format.sampleMimeType into str and does two things with it. It first asks MimeTypes.isImage whether the string is an image type at all. Then it matches the string against seven literal cases, "image/avif" through "image/png", to get an index, and a second switch turns that index into the first argument of BaseRenderer.create. A listed type that the device level allows gets 4. Any other image type gets 1, and a null or non-image string gets 0.

Both steps compare the raw string exactly. The string switch is a plain equals match, so "image/JPEG" or "image/jpeg " finds no case. It keeps index -1, falls past the second switch, and comes back as create(1, 0, 0, 0). That result means the decoder thinks it cannot handle a JPEG.

The isImage step probably compares the part before the slash with "image" exactly as well. If so, "IMAGE/PNG" or " image/png" with a leading space is not recognised as an image and gets create(0, 0, 0, 0). That is the same rating as an audio format.

MIME types are case-insensitive. Whitespace and trailing parameters after a semicolon are common leftovers when the value comes from container metadata or from a server. None of these inputs is malformed in a way that should change the verdict.

There are also two widely used non-canonical names for types the method already lists. "image/jpg" is used for JPEG, and "image/x-ms-bmp" is the name the platform itself tends to use for BMP. Today both reach the fallback and get 1, although the decoding path behind index 3 and index 5 handles exactly those formats.

The opposite gap exists too. "image/" with nothing after the slash probably passes isImage, because its top-level part is "image". It then falls through to create(1, 0, 0, 0), so a value that names no format at all is rated as a real but unsupported image type. A missing subtype is invalid input and should be rated like a missing MIME type.

I want to fix this in one place, before either comparison runs. A small private static helper, normalizeImageMimeType, returns a cleaned string or null. It cuts everything from the first ';' onward, trims whitespace, and lower-cases with Locale.ROOT, so the result does not depend on the device locale. On a Turkish locale a default-locale toLowerCase would turn "IMAGE" into a dotless form and break the match. After that it checks that the slash is neither missing, first nor last, and returns null when it is. supportsFormat then starts from the helper's result instead of format.sampleMimeType.

The existing null check already sends null to create(0, 0, 0, 0). So every rejected spelling lands on the same result a null MIME type gets today, with no new branch in the method body. Locale is the only new import.

I considered putting the aliases and case variants straight into the string switch as extra labels. That would handle "image/jpg", but it cannot cover arbitrary case, whitespace and parameter combinations. It would also leave isImage comparing the raw string, so "IMAGE/PNG" would still be rejected before the switch is reached. Normalising first fixes both comparisons at once.

The aliases still need explicit labels, because normalisation cannot turn "jpg" into "jpeg". I add "image/jpg" to index 3 and "image/x-ms-bmp" to index 5. Both therefore sit in the group that always returns create(4, 0, 0, 0), the same as their canonical names. I update the two comments around the switches to say that aliases share their canonical type's index and its level check.

Canonical inputs must come out unchanged. "image/avif" has no semicolon and no surrounding whitespace, is already lower case, and has a non-empty subtype, so the helper returns the same string. It still gets 1 below SDK 34 and 4 from 34 on. "image/heic" still depends on SDK 26, and the four always-allowed types still return 4. An unlisted but well-formed type such as "image/gif" still gets 1. The fallback comment, "Reached by unlisted image types and by failed level checks", stays true. A null sampleMimeType still gets 0.

Some concrete values. For sampleMimeType "image/JPEG; q=0.8" the current code finds no case label, falls through and returns create(1, 0, 0, 0). With the helper the string becomes "image/jpeg", matches index 3 and returns create(4, 0, 0, 0). For " IMAGE/HEIF " on SDK 30 the current code probably fails isImage and returns create(0, 0, 0, 0). With the helper it becomes "image/heif", passes the SDK 26 check and returns create(4, 0, 0, 0). For "image/" the current code returns create(1, 0, 0, 0), and with the helper it returns create(0, 0, 0, 0).

Some cases need thought. A string that is only parameters or whitespace, such as ";" or "   ", trims to empty. The slash check rejects it, so it gets 0, as a null would. "/png" has its slash first and is rejected. A string with no slash was probably already rejected by isImage, and is now rejected earlier with the same result. The str.getClass() call and the unused debugInfo local stay where they are. str still cannot be null at that point, so they behave as before.

The model loader and resource opener half of the class is unaffected: build, open, getDataClass and close do not touch MIME types.

A test should pin down several things. Each of the seven canonical strings should keep its current result on both sides of its SDK boundary. Upper-case, padded and parameterised spellings of each listed type should get the same result as the canonical spelling. "image/jpg" and "image/x-ms-bmp" should give 4. "image/", ";", "   " and null should all give 0. "image/gif" and "IMAGE/GIF" should both give 1.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class ApplicationContextModule implements ModelLoaderFactory, DirectResourceLoader$ResourceOpener {
     /**
@@ -44,15 +45,20 @@
      * Builds the result with BaseRenderer.create, whose first argument is 0 for a null or
      * non-image sampleMimeType, 4 for a listed image type the device level allows, and 1 for any
      * other image type.
+     *
+     * <p>The MIME type is compared without regard to case, surrounding whitespace or parameters
+     * after ';', so "IMAGE/PNG" and "image/png; q=1" rate like "image/png". A value with no usable
+     * subtype, such as "image/" or ";", rates like a null sampleMimeType.
      */
     public static int supportsFormat(Format format) {
-        String str = format.sampleMimeType;
+        String str = normalizeImageMimeType(format.sampleMimeType);
         if (str != null && MimeTypes.isImage(str)) {
             String debugInfo = Util.DEVICE_DEBUG_INFO;
             int index = -1;
             str.getClass();
-            // Turns the MIME string into an index so the level checks below can share cases; an
-            // unlisted image type keeps -1 and matches none of them.
+            // Turns the MIME string into an index so the level checks below can share cases;
+            // common aliases map to the index of their canonical type, and an unlisted image type
+            // keeps -1 and matches none of them.
             switch (str) {
                 case "image/avif":
                     index = 0;
@@ -66,19 +72,25 @@
                 case "image/jpeg":
                     index = 3;
                     break;
+                case "image/jpg":
+                    index = 3;
+                    break;
                 case "image/webp":
                     index = 4;
                     break;
                 case "image/bmp":
                     index = 5;
                     break;
+                case "image/x-ms-bmp":
+                    index = 5;
+                    break;
                 case "image/png":
                     index = 6;
                     break;
                 default:
                     break;
             }
-            // AVIF needs API 34, HEIC/HEIF need API 26
+            // AVIF needs API 34, HEIC/HEIF need API 26; aliases share their canonical type's check
             switch (index) {
                 // Below the required level the break drops to the fallback: image/avif on SDK 33
                 // gives a first argument of 1, on SDK 34 gives 4.
@@ -107,6 +119,29 @@
         return BaseRenderer.create(0, 0, 0, 0);
     }
 
+    /**
+     * Returns the MIME type with any parameters after the first ';' removed, surrounding
+     * whitespace trimmed and letters lower-cased, or null if the input is null or what is left
+     * has no type and subtype on both sides of a '/'.
+     */
+    private static String normalizeImageMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int parameterStart = normalized.indexOf(';');
+        if (parameterStart >= 0) {
+            normalized = normalized.substring(0, parameterStart);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        int slash = normalized.indexOf('/');
+        // A missing slash, an empty top-level type or an empty subtype names no format at all.
+        if (slash <= 0 || slash == normalized.length() - 1) {
+            return null;
+        }
+        return normalized;
+    }
+
     @Override // com.bumptech.glide.load.model.ModelLoaderFactory
     public final ModelLoader build(MultiModelLoaderFactory multiModelLoaderFactory) {
         // Ids 3 and 4 give an AssetUriLoader that opens resources through this object, id 5 wraps
